Tapping a push notification does nothing when its extras are missing or malformed, or when its type is neither an ad nor a brand. A non-numeric ad or brand id makes the handler throw. To the user, the notification looks broken. A tap that leads to no ad or brand should bring up the app itself, while valid ad and brand notifications keep opening their own page.

The handler for opened notifications knows only two destinations. Type "101" calls toAd with adId, and type "201" calls toBrand with brandId. Any other type matches neither condition, so the method ends without starting anything. The same happens when Gson returns null or the JSON is malformed, as the comment above the parse says. The ids also go through toInt, so a bad id on a known type throws NumberFormatException. In all these cases the user has tapped a notification and expects to see the app.

The natural fallback is the launcher activity. I can get it from the Context the callback receives, through getLaunchIntentForPackage with the context's own package name, so this class doesn't need to know which activity is the main one. Another option is an else branch after the two type checks, but that would miss extras that fail to parse and ids that aren't numbers. I prefer to return as soon as an ad or brand has been opened, and to let every other path reach a single call at the end of the method.

The id conversion needs care because Gson can leave a field null even when Kotlin declares it non-null. I therefore pass the id through a small helper that takes a nullable String and uses toIntOrNull, so a missing id and a non-numeric one both give null. The launch helper does nothing if the context is null or the package has no launch intent, because there is nothing to start then. It also sets FLAG_ACTIVITY_NEW_TASK, since the context handed to a receiver is generally not an activity.

With type "101" and adId "12", the present lines call toAd(12), and the new ones do the same and then return. With type "300", both conditions are false today and nothing opens, whereas the new lines reach the fallback and start the app. With type "101" and adId "abc", toInt throws today, while the new lines get null from the helper and open the app instead. The call to toBrand keeps its false argument, so valid brand notifications behave as before. The comment saying that nothing is opened after a failed parse becomes wrong, so it has to change too.

A test should pin down that valid "101" and "201" extras reach their page and don't also start the launcher activity. It should also check that an unknown type, malformed JSON, null extras, and a missing or non-numeric id each start the launch intent exactly once. On a device, it still has to be checked that newer Android versions allow an activity start from this callback. The existing ad and brand pages probably depend on the same permission, so I don't expect the fallback to behave differently from them.

@@ -7,6 +7,7 @@
 package com.zenledor.halfMin.module.login
 
 import android.content.Context
+import android.content.Intent
 import cn.jpush.android.api.CustomMessage
 import cn.jpush.android.api.JPushInterface
 import cn.jpush.android.api.NotificationMessage
@@ -55,7 +56,7 @@
         System.out.println("registerjjj2 "+ message!!.notificationExtras)
         var h:NotiHaq? = try {
         // Gson returns null for null extras, and malformed JSON is caught and turned into null, so
-        // in either case nothing is opened.
+        // in either case only the app itself is opened.
         gsoner.fromJson(message.notificationExtras, NotiHaq::class.java)
         }catch (e: JsonSyntaxException){
             null
@@ -68,20 +69,35 @@
 
             System.out.println(h.brandId+" "+h.type + " "+h.adId + " "+shopUseBrandId)
 
-            // Types other than "101" and "201" do nothing; the id strings go through toInt, which
-            // throws NumberFormatException when they are not numeric.
-            if (h.type == "101"){
-                toAd(h.adId.toInt())
+            // Types other than "101" and "201", and ids that are missing or not numeric, fall
+            // through to openApp below.
+            val adId = if (h.type == "101") idOrNull(h.adId) else null
+            if (adId != null){
+                toAd(adId)
+                return
             }
-            if (h.type == "201"){
-                toBrand(h.brandId.toInt(), false)
+            val brandId = if (h.type == "201") idOrNull(h.brandId) else null
+            if (brandId != null){
+                toBrand(brandId, false)
+                return
             }
 
 
         }
 
+        openApp(context)
 
+    }
 
+    // Takes a nullable String because Gson can leave a field null when the JSON omits it.
+    private fun idOrNull(id: String?): Int? = id?.toIntOrNull()
+
+    // Starts the launcher activity; does nothing when the package has no launch intent.
+    private fun openApp(context: Context?) {
+        if (context == null) return
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
     }
 
     override fun onNotifyMessageDismiss(context: Context?, message: NotificationMessage?) {
